When the crystal necklace triggers again while its shell is still playing around the hero, a second shell is spawned on top of the first. Both draw at once, pointing at different targets, and both tint the hero. When the older one expires it clears the tint while the newer one is still meant to be tinting. The hero should only ever carry one shell. A fresh trigger should turn the running shell toward the new attacker or trap and play it again from the start, with a single clean tint and untint.

Today every call into spawnLink builds a brand new CrystalNecklaceFX. It sets its hero and direction, hands it to GameScene.effect and, if it got attached, runs the first step at time zero. Nothing looks for a shell that is already running. Each instance counts its own time up to 1.0666666666666667 seconds and tints the hero on its own. The necklace is triggered from Hero with whatever source hit the hero, so two hits inside that window are an ordinary case: two attackers in consecutive turns, or an attack followed by a trap.

Here is what stacking does. Say the first trigger points east and a second comes 0.5 s later pointing north. Under the present lines the first shell is at time 0.5 and the second starts at 0. Both survive their visible and time checks in draw, so two shells are drawn each frame, one east and one north. Both call hero.tint every step. At 1.0666 s after the first trigger, which is about 0.567 s into the second, the first one reaches its time limit. killAndErase leads to kill, and kill calls untint. Because that instance is in state 1, untint calls RasterFX.unflash on the hero while the second shell still wants it tinted. Whether this shows as a one-frame flicker depends on update order, since the second shell re-tints on its next step. Either way the two instances fight over the same sprite.

What I want instead is one live shell per hero sprite. A new trigger then restarts that shell toward the new direction. Under the new lines the same example produces a single shell. At 0.5 s its direction becomes the north vector and its clock goes back to 0. It then lasts until about 1.5667 s after the first trigger, tinting and untinting exactly once.

To find the running shell I keep one static reference to the currently attached instance, next to the other shared statics. The file already treats the geometry and buffers as shared across instances. The necklace only ever targets the hero's sprite, so one slot is enough. I did think about walking the scene's members to find an existing CrystalNecklaceFX. I have no iteration helper here, though, and a lookup like that would also catch instances on a stale sprite. The reference is set only after GameScene.effect has really attached the effect, because the existing parent check already drops unattached ones. It is cleared in kill and destroy, but only when it still points at this instance. That way an older shell dying later cannot wipe out the reference to a newer one.

Before reusing the reference, spawnLink checks that the shell is still alive, still has a parent, and belongs to the same CharSprite. If the hero's sprite was replaced, for example on a scene change, the old instance kills itself in update once hero.parent is null. The new sprite then gets a fresh shell, and the reference moves over to it. If a whole scene is torn down, the destroy path probably runs for its members and clears the slot. Even if it does not, the alive and parent checks make a leftover reference harmless.

The direction math does not change. The vector from the hero's centre to the target sprite's centre, or to the cell centre for a trap, is worked out once into local values. It then feeds either the new instance or the restart. With no target the direction is still 0,0 in both paths.

The subtle part is tintState. Its comment says state 2 is final, and step returns early in state 2 apart from updating visibility. A restart has to be allowed to tint again after a finished tint, so the restart resets 2 back to 0. A shell that is still in state 1 keeps state 1. Resetting it to 0 would be wrong, because if step then saw no tint it would jump straight to 2 without calling unflash, and the hero would stay tinted. Keeping 1 means the eventual untint, whether from step or from kill, still clears the tint exactly once. After resetting time to zero, the restart calls step right away, just as spawnLink does for a new shell. So the re-tint shows in the same frame as the trigger and not one update later. This probably relies on heroTint at frame zero being positive, which the existing first-step logic already assumes. Otherwise a new shell would never tint at all.

Now the comments. The tintState comment has to stop calling state 2 unconditionally final. The comment on dirX, which says spawnLink is the only creator, needs to mention that a restart also replaces the direction. The kill and destroy comment about untint acting once stays true. The file header describes spawnLink as always adding an effect, so it needs a sentence about restarting a running one.

Nothing visible to callers changes shape. showLink, show, cx and cy keep their signatures. NecklaceThermalCallback still calls showLink with the same four arguments, and Hero still calls show. The existing test that looks up a CrystalNecklaceFX in the scene still finds one after a trigger. The one behaviour a caller would notice is that a second trigger inside the window no longer adds a second shell. The running one restarts instead, so the effect's total lifetime now runs from the last trigger.

Draw and update need no changes. Draw already rebuilds the shared geometry from dirX, dirY and time on every call, so new values from a restart show up on the next frame without extra work. Update compares the restarted time against the same limit.

Some edge cases. If the hero sprite is invisible, spawnLink returns at its top before the restart check, as it does today, so nothing restarts either. A restart that happens in the same frame as the shell's own expiry is not a problem. Once kill has run, alive is false, so the check fails and a new shell is created the usual way.

A test should trigger the necklace twice in a row against different sources and count the CrystalNecklaceFX instances in the scene. It should find exactly one. It should also check that the hero's tint is cleared once the single remaining shell runs out. A second case should let the first shell finish completely before triggering again, and confirm that a new tint is applied. That covers both the state-1 and state-2 restart paths.

@@ -2,7 +2,9 @@
  * Shows a short crystal shell around the hero's sprite, oriented toward another character or a
  * trap cell, while tinting the hero. show turns the other party into a sprite or a cell index and
  * defers to a NecklaceThermalCallback on the render thread. spawnLink derives the direction from
- * the hero's centre, adds the effect to the scene and applies the first tint at once. Each update
+ * the hero's centre, adds the effect to the scene and applies the first tint at once. If a shell
+ * is still running on the same sprite, spawnLink turns that shell toward the new target and
+ * restarts its clock instead of stacking a second one. Each update
  * advances time and calls step until 64/60 s or until the hero's sprite leaves the scene. Each
  * draw rebuilds geometry in a shared CrystalShellGeom and renders it from two static buffers.
  */
@@ -33,15 +35,15 @@
 public final class CrystalNecklaceFX extends Visual {
     private float time;
     /**
-     * Holds 0 before any tint, 1 while the hero is tinted and 2 once done; 2 is final, so neither
-     * step nor untint touches the sprite again.
+     * Holds 0 before any tint, 1 while the hero is tinted and 2 once done; 2 is final until
+     * restart resets it to 0, so in between neither step nor untint touches the sprite again.
      */
     private int tintState;
 
     private CharSprite hero;
     /**
      * spawnLink, the only creator, always overwrites this default, using 0,0 when no target is
-     * found.
+     * found; restart replaces it with the new target's direction the same way.
      */
     private float dirX;
     private float dirY;
@@ -54,6 +56,11 @@
     private static CrystalShellGeom geom;
     private static FloatBuffer addBuf;
     private static FloatBuffer normBuf;
+    /**
+     * The shell currently attached to the scene, if any; spawnLink restarts it rather than
+     * stacking a second shell on the same sprite. Cleared when that shell is killed or destroyed.
+     */
+    private static CrystalNecklaceFX active;
 
     private CrystalNecklaceFX() {
         super(0f, 0f, 0f, 0f);
@@ -103,14 +110,26 @@
             hasTarget = true;
         }
 
+        float dx = hasTarget ? tx - hx : 0f;
+        float dy = hasTarget ? ty - hy : 0f;
+
+        // A trigger while an earlier shell is still running on the same sprite restarts that shell
+        // toward the new target instead of adding a second one that tints the hero in parallel.
+        CrystalNecklaceFX running = active;
+        if (running != null && running.alive && running.parent != null && running.hero == hero) {
+            running.restart(dx, dy);
+            return;
+        }
+
         CrystalNecklaceFX fx = new CrystalNecklaceFX();
         fx.hero = hero;
-        fx.dirX = hasTarget ? tx - hx : 0f;
-        fx.dirY = hasTarget ? ty - hy : 0f;
+        fx.dirX = dx;
+        fx.dirY = dy;
         GameScene.effect(fx);
         // GameScene.effect may not attach the effect; an unattached one is dropped before it tints
         // the hero.
         if (fx.parent == null) return;
+        active = fx;
         fx.time = 0f;
         fx.step();
     }
@@ -155,6 +174,24 @@
         tintState = 2;
     }
 
+    /**
+     * Points the running shell at a new direction and plays it again from frame 0. A shell whose
+     * tint already ended (state 2) may tint again; one still tinting (state 1) keeps its state so
+     * the later untint clears the tint exactly once.
+     */
+    private void restart(float dx, float dy) {
+        dirX = dx;
+        dirY = dy;
+        time = 0f;
+        if (tintState == 2) tintState = 0;
+        step();
+    }
+
+    /** Forgets this shell as the running one, leaving a newer shell's registration alone. */
+    private void release() {
+        if (active == this) active = null;
+    }
+
     private static void upload(FloatBuffer buf, float[] data, int n) {
         buf.clear();
         // n is multiplied by 32, so it counts 32-float entries, the same count later passed to
@@ -192,10 +229,10 @@
      * untint only acts in state 1, so kill followed by destroy clears the tint just once.
      */
     @Override
-    public void kill() { super.kill(); untint(); }
-
-    @Override
-    public void destroy() { untint(); super.destroy(); }
+    public void kill() { super.kill(); untint(); release(); }
+
+    @Override
+    public void destroy() { untint(); release(); super.destroy(); }
 
     @Override
     public void draw() {
